The home banner always pages by itself once it holds two or more banners, and a screen that wants it to sit still has no lasting way to say so: stopping it only holds until the next bind or start call. Give the banner holder a switch, setAutoScrollEnabled, that turns automatic paging on or off. It should be on by default, take effect at once, and survive rebinds. Turning it back on should resume paging only where paging would otherwise be running. The indicator, banner list, taps and existing callers must behave as they do today.

The bind method decides on paging purely from the size of the list. With one banner it hides the page indicator and leaves scrolling alone; with any other size that reaches this branch it shows the indicator and calls startAutoScroll on the banner view. Nothing in that decision asks whether the owner wants motion at all. The only outside control is the pair of pass-throughs at the bottom of the class, which forward straight to the view and remember nothing.

That lack of memory is why stopAutoScroll cannot serve as an off switch. Suppose a screen calls stopAutoScroll and the row is then bound again with three banners. The else branch starts scrolling again, whatever was asked before. The same goes for a later startAutoScroll from code that merely resumes the page. For a pause that is reasonable, and HomeFragment already uses stopAutoScroll on this holder, so I do not want to change what a pause means. A lasting preference has to be a separate thing.

So I add a boolean that defaults to true and a setter for it. I prefer a setter to another constructor argument because two adapters already build the holder from a view and a context, and because a preference may change while the row is on screen. A constructor argument would fix the choice for the life of the holder and still leave no way to apply a change immediately. With the default at true, a holder whose setter is never called still makes the same calls on the view in the same order.

Turning the switch off is simple: stop the view, and have every start request skip the view while the switch is off. Turning it on needs more care. Starting the view unconditionally would set a single banner going, or would override a page that had deliberately paused its banner. I therefore keep a second boolean recording whether scrolling is wanted, independent of whether it is allowed. A bind with several banners and an outside start set it; a bind with one banner and an outside stop clear it. The setter starts the view only if that record is true.

I considered storing the banner count instead and starting on two or more. That handles the single banner but not the paused page, since the count stays at three while the owner has stopped scrolling. Recording the wish covers both, and it lets bind go through the holder's own startAutoScroll, so the switch is checked in one place and not repeated in the branch.

Take three banners with the switch off. Under the present lines there is no switch, so the bind shows the indicator and starts the view. Under the new lines the indicator is still shown, the wish is recorded as true, and the view is not started; calling the setter with true then starts it once. Now take one banner bound while the switch is off: the indicator is hidden, the wish becomes false, and switching on starts nothing.

Some present behaviour I leave alone on purpose. An outside startAutoScroll on a one-banner row is forwarded to the view today, and it still is while the switch is on. The one-banner branch does not stop a view that was already scrolling, and I do not add a stop there, since that is a different question from the one being asked. Setting the switch to the value it already has returns early, so a repeated call with true does not send the view a second start.

Holders are probably recycled and there may be more than one of them, so the value belongs to each holder and whoever creates it has to set it on each. It lives in a field that bind never resets, which is what makes it survive rebinds. One thing still has to be checked: that the banner view does not begin scrolling on its own when it receives a list. The explicit start in bind suggests it does not. The class comment should also mention the switch, and the comment on the pass-throughs has to say that a start is held back while paging is off.

Tests with a mocked banner view should pin the default first: several banners give one start, one banner gives none. Then, with the switch off, several banners should show the indicator without a start, and a direct start should not reach the view. Switching off should stop the view at once. Switching on should start it after a bind with several banners, but not after a bind with one, nor after an outside stop.

@@ -2,7 +2,8 @@
  * Shows a home banner board in a paging banner view: bind passes the board's banner list to the
  * view, pages automatically only when there are two or more banners, and sets a click listener
  * that logs the tapped slot and opens its skip target. Each rebind replaces the list and the
- * listener together.
+ * listener together. Automatic paging can be switched off per holder; the switch survives
+ * rebinds and leaves the list, the indicator and the clicks alone.
  */
 package com.taldabex.community.business.home.adapter.holder;
 
@@ -26,11 +27,36 @@
     private final ImgPagerLineView bannerView;
     private Context context;
 
+    // Whether the banner may page by itself at all. Only setAutoScrollEnabled changes it, so it
+    // outlives every bind.
+    private boolean autoScrollEnabled = true;
+
+    // Whether the banner would be paging if it were allowed to. Kept up to date while paging is
+    // switched off, so that switching it on again knows whether there is anything to resume.
+    private boolean autoScrollWanted;
+
     public BannerHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
         bannerView = itemView.findViewById(R.id.ipv_banner);
 
+    }
+
+    /**
+     * Switches automatic paging on or off for this holder; it is on by default. Switching it off
+     * stops the banner at once. Switching it on resumes paging only if the last bind or
+     * pass-through call left the banner meant to be scrolling.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            bannerView.stopAutoScroll();
+        } else if (autoScrollWanted) {
+            bannerView.startAutoScroll();
+        }
     }
 
     @Override
@@ -50,9 +76,11 @@
         // not started.
         if (bannerBoard.getBannerList().size() == 1) {
             bannerView.setPageIndicatorVisible(View.GONE);
+            autoScrollWanted = false;
         } else {
             bannerView.setPageIndicatorVisible(View.VISIBLE);
-            bannerView.startAutoScroll();
+            // Goes through the holder's own method so that the switch is respected.
+            startAutoScroll();
         }
 
         bannerView.setBannerClickListener(new BannerClickListener() {
@@ -70,13 +98,18 @@
     }
 
     /**
-     * These pass-throughs let the owner resume or pause scrolling without rebinding.
+     * These pass-throughs let the owner resume or pause scrolling without rebinding. While
+     * automatic paging is switched off, a start is only remembered and does not reach the view.
      */
     public void startAutoScroll() {
-        bannerView.startAutoScroll();
+        autoScrollWanted = true;
+        if (autoScrollEnabled) {
+            bannerView.startAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         bannerView.stopAutoScroll();
     }
 }
